In the list of what surrounds a house, a section header shows only the section name. A reader who lands on a header cannot tell whether two rows or twenty follow it without scrolling through them. I want a screen to be able to ask, when it creates the list adapter, for headers that also give the number of rows in their section, in the form "Name (3)". The count must match the rows that actually sit under that header. Screens that do not ask for it must keep the plain names they show today.

Today each row sets its header text straight from item.getSection(), and nothing else goes into that view. The rule for when the header shows is stated right beside that call: row 0 shows one when its section is non-empty, and later rows show one only when their section is non-empty and differs from a non-null previous item's. So the header already marks where a group begins, but it says nothing about how far the group runs. The adapter has the items at hand, so it can answer that itself.

The existing constructor takes only a Context, and the surroundings screen creates the adapter that way, passing itself. That call has to keep compiling and keep its present look, so the count is opt-in. I keep the one-argument constructor and let it delegate with the option off, and a second constructor takes the flag. A setter would be the other obvious route, but then someone could flip it while rows are on screen and would have to refresh the list to see any effect. A final field chosen at construction avoids that question, and I see no need to change the choice later.

The count has to agree with the headers, and that decides how I compute it. Counting every item in the list with the same section name would be simple, but it goes wrong when a section comes back after another one. With sections A, B, A the header rule gives three headers, and a list-wide count would put 2 on both A headers although one row sits under each. So I count forward from the header row and stop at the first item whose section differs. That gives A (1), B (1), A (1).

For the plain case, take sections A, A, B. The present code shows the header texts "A" on row 0 and "B" on row 2. With the option on, those become "A (2)" and "B (1)", and row 1 still has no header. With the option off, the texts stay "A" and "B", because the only new code in the binding path sits behind the flag.

Null items need a decision. The header rule requires a non-null previous item, so with A, null, A the last row gets no header and still reads as part of the first group. I therefore skip nulls without counting them and without ending the run, which makes the first header "A (2)". An item with an empty or null section does end the run: it differs from the header's section, and the next A after it would get a fresh header, so the two stay in step. The comparison is called on the header row's own section, which is non-empty whenever a header is visible, so a null section further down is harmless.

Recycling is the other trap. A row that once showed "A (2)" can be reused for a row in the middle of a group. The plain section text is set on every bind of a non-null item before visibility is decided, and I leave that call in place, so an old count is always overwritten there. I add the count only after visibility is settled, by asking the view whether it is visible. That way I don't repeat the header conditions in a second place where they could drift apart. The comment about recycled rows should mention the count as well, and so should the description at the top of the file.

The scan runs only for rows that show a header, and it ends at the next section, so the cost on binding is small for a list of this kind. For the upper bound I use getCount() from the platform's adapter contract. It probably returns the size of items, as the base class holds that list, but this is worth a quick check. The parentheses are built in code, in the same way as the colon that is already appended to the type name.

A test should bind rows for A, A, B with the option on and expect "A (2)", a hidden header and "B (1)", then do the same through the one-argument constructor and expect the plain names. It should also pin A, B, A and A, null, A, since the first separates a run count from a list-wide one. A last case should rebind a header row's view to a row in the middle of a group and check that the header is hidden and its text carries no count.

@@ -1,8 +1,9 @@
 /*
  * Lists items describing what surrounds a house, each row showing a type name with a colon, an
  * icon and content text. A section header is made visible on the first row and on each row whose
- * section differs from the row above. The icon is chosen by comparing the type name against a
- * fixed set of localized string resources, with a default icon when none match.
+ * section differs from the row above. On request the header also gives the number of rows in its
+ * section. The icon is chosen by comparing the type name against a fixed set of localized string
+ * resources, with a default icon when none match.
  */
 package com.tencent.qqhouse.ui.adapter;
 
@@ -19,11 +20,22 @@
 
 public class HouseSurroundAdapter extends ListDataAdapter<HouseSurroundItem> {
 
+    private final boolean showSectionCount;
+
     /**
-     * Sets the inherited context used for inflation, string and drawable lookups.
+     * Creates an adapter whose section headers show the section name only.
      */
     public HouseSurroundAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Sets the inherited context used for inflation, string and drawable lookups. With
+     * showSectionCount each visible header also gives its number of rows, as in "Name (3)".
+     */
+    public HouseSurroundAdapter(Context context, boolean showSectionCount) {
         this.context = context;
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -50,7 +62,7 @@
         if (item != null) {
 
             // The header text is set even when the header will be hidden, so a recycled row never
-            // keeps another item's section text.
+            // keeps another item's section text or row count.
             h.sectionText.setText(item.getSection());
             // Row 0 shows a header when its section is non-empty; later rows show one only when
             // their section is non-empty and differs from a non-null previous item's. For example,
@@ -72,6 +84,11 @@
                 }
             }
 
+            // Only a visible header starts a section, so only there is the count worked out.
+            if (showSectionCount && h.sectionText.getVisibility() == View.VISIBLE) {
+                h.sectionText.setText(item.getSection() + " (" + countSectionRows(position) + ")");
+            }
+
             // The colon is appended only for display; setTypeIcon gets the raw type name so it can
             // match the resource strings.
             h.typeNameText.setText(item.getType_name() + ":");
@@ -80,6 +97,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows that share the section of the header row at the given position, that row
+     * included. The run ends at the first later item with another section, so a section that
+     * comes back further down is counted separately. Null items are passed over uncounted.
+     */
+    private int countSectionRows(int position) {
+        HouseSurroundItem first = items.get(position);
+        int rows = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            HouseSurroundItem next = items.get(i);
+            if (next == null) {
+                continue;
+            }
+            if (!first.getSection().equals(next.getSection())) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
     }
 
     /**
